Building a chat Message with a null text, or with a null send-error flag, ends in a crash. The flag fails in the constructor. The text fails later, when the list calls toString() on it. Missing values should fall back to an empty text and "no error".

The six-argument constructor takes `senderror` as a `Boolean` and assigns it straight to the primitive field. Unboxing a null therefore throws NullPointerException inside the constructor. The comment there even records this. The text is stored unchecked in both constructors and in `setMessage`. The chat adapter calls `getMessage().toString()` on every normal entry, so a null text crashes only when the row is drawn, far from where the bad value came in. `MessageActivity` builds messages from a boxed flag and a text it received, so either value can plausibly be null.

I want to normalise at the point of storage rather than in the adapter. Then every reader of `getMessage()` and `getError()` is safe at once, and the rule lives with the data. For the flag, `senderror != null && senderror` maps null to false, which is what a status line already gets. For the text, a small private static helper returns `""` for null. The two constructors and the setter all use it, so the three entry points cannot drift apart. An empty `String` is a valid `CharSequence`, so existing callers that pass real text see no difference. I keep the parameter type `Boolean` so that call sites compile unchanged.

Here are two examples. `new Message(null, true, null, null, Boolean.FALSE, null)` now stores null, and the adapter's `toString()` throws. With the change it stores `""` and the row shows an empty text. `new Message("hi", false, null, null, null, "x")` now throws in the constructor before `messageid++` runs, so the counter does not move. With the change it builds a message whose `getError()` is false, and the counter goes up by one like any other construction. That counter difference is visible to callers that read `getMessageid()`. It is the expected consequence of the construction no longer failing.

The comment about the NullPointerException becomes false, so I replace it with one describing the fallback. A test should check four things. A null text from either constructor or from `setMessage` reads back as an empty string. A null flag gives `getError()` false. Non-null text and `Boolean.TRUE` still come back unchanged.

@@ -21,12 +21,12 @@
     static int messageid = 0;
     // Constructs message, string, if it is your msg, and pictures
     public Message(CharSequence message, boolean isMine,String image,String gruppenChatVon, Boolean senderror,String von) {
-        // senderror arrives as a Boolean and is unboxed on assignment, so passing null throws
-        // NullPointerException.
-        this.message   = message;
+        // A null message is stored as an empty text and a null senderror counts as false, so
+        // neither the unboxing here nor a later toString() on the text can fail.
+        this.message   = textOrEmpty(message);
         this.isMine = isMine;
         this.image = image;
-        this.senderror = senderror;
+        this.senderror = senderror != null && senderror;
         this.isStatusMessage = false;
         this.von = von;
         this.gruppenChatVon = gruppenChatVon;
@@ -36,7 +36,7 @@
     public Message(boolean messageStatus, CharSequence message) {
         // A status line has no image, sender or group sender (all stay null), and senderror stays
         // false.
-        this.message = message;
+        this.message = textOrEmpty(message);
         this.isMine = false;
         this.isStatusMessage = messageStatus;
         messageid++;
@@ -57,7 +57,12 @@
     }
     // Setter für Nachricht.
     public void setMessage(CharSequence message) {
-        this.message = message;
+        this.message = textOrEmpty(message);
+    }
+
+    // A null text would break getMessage().toString(), so it is kept as an empty string.
+    private static CharSequence textOrEmpty(CharSequence message) {
+        return message == null ? "" : message;
     }
 
     // Getter für isMine.
